The limbs of this flat model are all drawn at exactly the same depth, although several of them cover the same area: the two legs share a wide strip, the head runs into the top of the body, and the arms cross the body. Where two planes coincide, nothing decides which is in front, so those areas can flicker or show torn patches as the camera moves. Every limb should have a fixed place in front of or behind its neighbours, with no visible change to the figure's outline, proportions, tilt or texturing.

Every box in this model has zero depth and starts at z 0, and every pivot that holds one also has z 0. The only rotations on the arm planes are about z, which turns a plane within itself and does not move it forward or back. So all six visible planes end up in one mathematical plane. That would be harmless if they only touched at their edges, but they overlap, and coplanar overlapping quads are the classic cause of z-fighting: their interpolated depths differ only by rounding, and the winner can change from pixel to pixel and from one camera position to the next.

The legs are the clearest case. Both hang from the pivot (0, 4, 0). The left box starts at x -2.2 and is 5 wide, so it ends at 2.8; the right box starts at 0.1 and ends at 5.1. They share the strip from 0.1 to 2.8 over their full height of 10, and both lie at z 0 there. With the new poses the right leg sits at z 0.1 and the left at z 0.2, with the same x and y, so the strip always belongs to the right leg from the front and to the left leg from behind.

The head and body give a second case. Measured from their shared parent, the body's pivot y of -3 plus the box start of 2.25 puts its top at -0.75. The head's pivot y of -14 plus 9 puts its top at -5, and with a height of 6 it ends at 1. They therefore overlap for 1.75 units of height, again both at z 0. Afterwards the body stays at 0 and the head stands at about -0.3, so the lower part of the face is no longer contested. The arms start near the top of the body and slope outward across it, so they need their own depths as well.

I considered removing the overlaps by narrowing or shifting boxes. That would change the silhouette, and changing box sizes would also change the texture area each face takes, so the existing art would stop fitting. Inflating individual boxes through CubeDeformation is no better: it grows a box in every direction and turns a flat plane into a thin slab whose front and back surfaces can still meet another limb's. A small shift along z leaves sizes, texture offsets and mirroring alone and addresses exactly the ambiguity.

I put the shift on the pivot of each named part, not in the box coordinates. For the arms this matters most: the visible plane is in the _r1 child, whose own offset keeps z 0, so moving LeftArm or RightArm carries the tilted plane along without touching its angle. The poses go through one small helper that takes x, y and an integer place in the stack. That keeps the order readable in one block of constants and gives the spacing a single value, where six loose z literals would be easy to make equal again by accident.

The order runs from front to back as head, right arm, left arm, body, right leg, left leg, taking negative z as the front, which is the usual convention for entity models. The head goes first so nothing cuts across the face. The arms come before the body so they stay whole where they cross it. Which arm or leg leads is arbitrary, but it has to be settled. Seen from behind, the order is naturally reversed, and that is still stable.

The gap is a compromise. Too small, and depth precision runs out at a distance, so the flicker returns; too large, and the figure looks like separated cards from the side. A tenth of a model unit is 1/160 of a block, and the whole stack spans half a unit. I expect that to hold at ordinary viewing distances, though very far away some flicker may remain. The front and back faces of a single zero-depth box still coincide, as they do for any such plane; this work concerns only different limbs competing with each other.

The one thing a caller could notice is that five public parts now start with a nonzero z. The animation hook is empty, so nothing there resets them. Code elsewhere that assigns part positions directly would have to keep those values; probably none does, but it still has to be checked.

A test should bake the layer and assert that the six limbs have pairwise different z values at least one gap apart, allowing for float rounding. It should also pin each pivot's x and y to today's numbers, along with the two arm tilts, so a later adjustment of the stack cannot quietly move the figure.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a still entity model whose every box has zero depth, so each limb is one flat
- * plane on a 32 by 32 texture. createBodyLayer defines a tree with a single root part, All,
+ * plane on a 32 by 32 texture. The planes overlap, so each limb stands at its own depth, a small
+ * gap away from the next. createBodyLayer defines a tree with a single root part, All,
  * holding two legs, a body, two arm pivots with tilted child planes, and a head. The constructor
  * receives the baked root of that tree and looks the same parts up by name. Rendering draws only
  * All, which carries every child, and the animation hook leaves all poses as built.
@@ -24,6 +25,18 @@
 
 public class Modelcoolassthing<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("voided_reality_", "modelcoolassthing"), "main");
+	// Distance in model units between neighbouring limb planes. The limbs overlap when seen from the
+	// front, and planes at the same depth would flicker there. The gap has to be wide enough for the
+	// depth buffer to tell them apart, yet small enough that the figure still looks flat.
+	private static final float PLANE_GAP = 0.1F;
+	// Place of each limb in the stack, counted in gaps from the body. Negative is towards the front.
+	// No two limbs may share a number.
+	private static final int HEAD_PLANE = -3;
+	private static final int RIGHT_ARM_PLANE = -2;
+	private static final int LEFT_ARM_PLANE = -1;
+	private static final int BODY_PLANE = 0;
+	private static final int RIGHT_LEG_PLANE = 1;
+	private static final int LEFT_LEG_PLANE = 2;
 	public final ModelPart All;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
@@ -53,24 +66,33 @@
 		// the left one mirrors that region for its single box, then mirroring is switched off
 		// again.
 		All.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171480_()
-		.m_171488_(-2.2F, 5.2F, 0.0F, 5.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		.m_171488_(-2.2F, 5.2F, 0.0F, 5.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), planeOffset(0.0F, 4.0F, LEFT_LEG_PLANE));
+		// The legs share a pivot in x and y and both cover the strip from x 0.1 to 2.8, so the right
+		// one stands one gap in front of the left.
 		All.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(10, 0)
-		.m_171488_(0.1F, 5.2F, 0.0F, 5.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		.m_171488_(0.1F, 5.2F, 0.0F, 5.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), planeOffset(0.0F, 4.0F, RIGHT_LEG_PLANE));
 		All.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 15)
-		.m_171488_(-2.3F, 2.25F, 0.0F, 5.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.75F, -3.0F, 0.0F));
+		.m_171488_(-2.3F, 2.25F, 0.0F, 5.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), planeOffset(0.75F, -3.0F, BODY_PLANE));
 		// Arm parts are empty pivots, and the visible plane sits in the _r1 child. That way its z
 		// tilt, 0.2182 rad or about 12.5 degrees here, leaves the holding pivot unrotated.
-		PartDefinition LeftArm = All.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.25F, -7.5F, 0.0F));
+		// The pivot also carries the depth of the arm. A tilt about z keeps the child plane at that
+		// depth, so the child's own z stays 0.
+		PartDefinition LeftArm = All.m_171599_("LeftArm", CubeListBuilder.m_171558_(), planeOffset(-0.25F, -7.5F, LEFT_ARM_PLANE));
 		LeftArm.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(8, 15).m_171480_()
 		.m_171488_(-3.4837F, -0.6711F, 0.0F, 4.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.45F, 9.6F, 0.0F, 0.0F, 0.0F, 0.2182F));
-		PartDefinition RightArm = All.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -7.0F, 0.0F));
+		PartDefinition RightArm = All.m_171599_("RightArm", CubeListBuilder.m_171558_(), planeOffset(2.0F, -7.0F, RIGHT_ARM_PLANE));
 		// This arm tilts the other way and further, -0.3054 rad or about 17.5 degrees, so the two
 		// arm angles are not equal.
 		RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(8, 15)
 		.m_171488_(-0.5163F, -0.6711F, 0.0F, 4.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 9.1F, 0.0F, 0.0F, 0.0F, -0.3054F));
 		All.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(20, 0)
-		.m_171488_(-2.8F, 9.0F, 0.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -14.0F, 0.0F));
+		.m_171488_(-2.8F, 9.0F, 0.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), planeOffset(0.5F, -14.0F, HEAD_PLANE));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+	// Unrotated pose for a limb at x, y whose depth follows from its place in the stack. Every limb
+	// takes its pose from here, so changing PLANE_GAP spreads or tightens the whole figure evenly.
+	private static PartPose planeOffset(float x, float y, int plane) {
+		return PartPose.m_171419_(x, y, plane * PLANE_GAP);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
